A special reward model hands out its bitmap, background animation and progress bar data as three separate asynchronous loads. A dialog that wants to appear only when everything is ready has to coordinate them itself, and otherwise fills in piece by piece or stays half filled when one load fails. Let a consumer ask the model for all three assets at once and get them together as a single result once the last has arrived, or a single error if any load fails. Nothing should load before someone subscribes, and the three separate loads must keep working as they do today.

The model exposes its assets as `bitmapObservable()`, `backgroundLottieObservable()` and `progressBarViewDataObservable()`, each an RxJava `Single` with its own value or error. Nothing on the model relates the three to one another. `SpecialRewardFragment` subscribes to each of them separately, so every asset probably reaches the screen in whatever order the loads happen to finish.

That is fine for a screen that is happy to fill in gradually, but the model gives no help to one that is not. Such a consumer has to combine three Singles of three different types, decide what a failure in one means for the others, and invent something to hold the results. That knowledge belongs here, because this class is what defines which assets make up a special reward. If the combination lives in a consumer, a later fourth asset is easy to forget there.

I want a concrete method, `assetsObservable()`, that zips the three existing properties. It must not be another abstract property: this is an AutoValue class, so an abstract accessor would become something to store and to set through the builder, and `SpecialRewardFragmentTest` and `OpenMysteryBoxPresenter`, which both build models, would then have to supply it. The combined result is entirely derived from what the model already holds, so deriving it on request leaves construction exactly as it is and rules out a combined Single that disagrees with its parts.

`Single.zip` has the semantics I need. It subscribes to its sources only when it is itself subscribed to, so the lazy behaviour carries over. It emits once, after all three have produced a value, and it passes on the first error. Chaining the loads with `flatMap` would also give one result, but it would start each load only after the previous one finished, which makes the wait longer for no benefit. For the combiner I use an anonymous `Func3`, which needs one import from the same library and does not depend on lambda support in the build.

The zipped value needs a type. A list or an array would lose the types of the three assets and force casts, so I add a small nested class, `Assets`, with three public final fields and a private constructor that only the model calls. I do not make it an AutoValue type with its own builder: it is a short-lived carrier from the zip to the subscriber, nobody else needs to construct it, and plain fields say everything there is to say.

Take a model whose bitmap Single is `Single.just(b)`, whose background is `Single.just(c)` and whose progress data arrives a second later as `p`. Today a consumer of the three accessors receives `b` and `c` immediately and `p` a second afterwards. Through the combined Single it receives nothing for that second and then one `Assets` holding `b`, `c` and `p`. If the background is `Single.error(e)` instead, the separate accessors still deliver `b` and later `p` alongside the error, while the combined one delivers only `e`, so the dialog has one place to decide what to do.

Two consequences deserve care. Each subscription to the combined Single subscribes to the three sources again, so a consumer that uses both the combined and a separate accessor may load an asset twice, depending on how the sources are built; I state this in the method's comment. The result also arrives on whichever thread the last source emits on, so a dialog still has to choose its observing thread, just as it must with the individual Singles. I leave scheduling out of the model, since it imposes none today.

A test should pin down four things: that no source is subscribed to before the combined Single is, that nothing is emitted while one source is pending, that the emitted object carries the exact three instances, and that an error from any one source comes through as that same error with no value. The file's opening comment describes the three assets, so I extend it to say they can also be taken together. Moving the fragment over to the combined form is a separate decision, because it changes what the user sees while loading.

@@ -1,8 +1,8 @@
 /*
  * An immutable AutoValue value type that carries everything a special-reward dialog shows: the
- * reward's ids, text, quantity and win score, three lazily loaded assets, and an optional result
- * callback. Instances are made only through builder(), whose generated implementation checks that
- * every required property was set.
+ * reward's ids, text, quantity and win score, three lazily loaded assets that can be taken one by
+ * one or all together, and an optional result callback. Instances are made only through builder(),
+ * whose generated implementation checks that every required property was set.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -17,6 +17,7 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData;
 
 import rx.Single;
+import rx.functions.Func3;
 
 @AutoValue
 public abstract class SpecialRewardViewModel
@@ -41,6 +42,27 @@
     public abstract Single<W3EventProgressBarViewData> progressBarViewDataObservable();
 
     /**
+     * Yields all three assets as one value once the last of them has arrived, for a consumer that
+     * must not show a half-filled dialog. If any of them fails, the whole fails with that error.
+     * Each subscription subscribes to the three Singles above afresh.
+     */
+    public Single<Assets> assetsObservable()
+    {
+        return Single.zip(
+                bitmapObservable(),
+                backgroundLottieObservable(),
+                progressBarViewDataObservable(),
+                new Func3<Bitmap, LottieComposition, W3EventProgressBarViewData, Assets>()
+                {
+                    @Override
+                    public Assets call(Bitmap bitmap, LottieComposition backgroundLottie, W3EventProgressBarViewData progressBarViewData)
+                    {
+                        return new Assets(bitmap, backgroundLottie, progressBarViewData);
+                    }
+                });
+    }
+
+    /**
      * Optional, so a model can be built without anyone listening for the dialog's result.
      */
     @Nullable
@@ -51,6 +73,23 @@
         // Returns the AutoValue-generated builder, which is the only way to get an instance since
         // the class is abstract.
         return new AutoValue_SpecialRewardViewModel.Builder();
+    }
+
+    /**
+     * The loaded values of the three asset properties, as yielded together by assetsObservable().
+     */
+    public static final class Assets
+    {
+        public final Bitmap bitmap;
+        public final LottieComposition backgroundLottie;
+        public final W3EventProgressBarViewData progressBarViewData;
+
+        private Assets(Bitmap bitmap, LottieComposition backgroundLottie, W3EventProgressBarViewData progressBarViewData)
+        {
+            this.bitmap = bitmap;
+            this.backgroundLottie = backgroundLottie;
+            this.progressBarViewData = progressBarViewData;
+        }
     }
 
     @AutoValue.Builder
